The saved numbers help only when the phone box is tapped. The list then shows every saved number whatever the box holds, and typing brings up nothing. Someone who starts entering a number they have topped up before must finish it by hand or tap the box and search the whole list.

While a number is being typed, offer the saved numbers that begin with it, with or without a leading 0. Clearing the box should offer them all. The list should close when nothing matches, the number is complete or the box loses focus, and it should stay out of the keyboard's way. Tapping the box must still show every saved number.

Today the saved numbers have one way in, which is the click listener on topUpPhone. It calls showHistoryPhones, which reads historyPhones, returns if the result is empty, and otherwise puts the whole list into a new PopupWindow under the box. The afterTextChanged callback calls only onPhoneChanged, so typing has no effect on the popup. The list also ignores the content of the box: tapping it with "71" entered shows exactly what tapping it empty shows.

Take two saved entries, "254  712345678" and "254  722222222", and a user who types "71". At present onPhoneChanged sees two characters, finds them invalid and clears the description, and no list opens. With the new behaviour the same keystrokes also leave one suggestion, "254  712345678", and a tap on it fills in "712345678". If the user types "73" instead, no entry begins with it and any open popup closes.

I want the suggestions to start from the text watcher and not from onPhoneChanged. That method means "the number's state must be applied again", and it has to update the offers and the network even when nobody is typing. The watcher is the narrower place, so suggestHistoryPhones runs there, right after onPhoneChanged.

The watcher still fires for text that is set from code, and that matters more than it seems. When the activity is recreated, the platform restores the box's text before the view is attached to a window, and showAsDropDown at that moment would throw for lack of a window token. I therefore open the popup only if the box is focused and its window has focus. hasWindowFocus is false for a detached view, so this one check covers restoring. It probably also covers a contact result, which normally arrives before the window regains focus.

A complete number must close the list. The offers below the box unlock at that point, and a popup lying over them would get in the way. The rule for "complete" already exists inline in onPhoneChanged: 9 characters, or 10 starting with 0. Writing it a second time would let the two drift apart, so I move it into isValidPhone and call that from both places. The condition itself stays the same, so the same texts unlock the offers and trigger the lookup as now.

The leading 0 needs care in the matching. saveToHistory stores the calling code, two spaces and realPhone, and realPhone drops the 0 only from a ten-character number. The usual entry therefore has no leading 0, and "071" should still find "254  712345678". However, the validity rule also accepts nine characters that start with 0, and such a number would be stored with its 0. I accept an entry if its number begins with the typed text either as it stands or without one leading 0.

An empty box makes every entry match, because every string starts with the empty string. I think that is the right result: somebody who clears the prefilled number is about to enter another one, and the saved numbers are the quickest choice. It also needs no special branch. The tap keeps its present meaning and passes historyPhones unfiltered, since the box often already holds a complete number and a filtered list would then be useless.

Matching on the start of the number is a deliberate choice over matching anywhere inside it. Digits are typed from the left, so a prefix narrows predictably with each key. A contains test would let "22" match numbers for reasons the user does not see at once. The calling code stays out of the comparison, because it has its own text view and is never typed into this box. Extracting the part after the last space is now needed for both matching and picking, so it becomes localNumber, and the comment in saveToHistory that names showHistoryPhones as the splitter has to name localNumber instead.

showHistoryPhones currently inflates a view and builds a window on each call, after dismissing the earlier one. That is fine for a tap, but doing it for every digit would make the list blink. I split the construction into createHistoryPopup and let showHistoryPhones reuse the popup while it is showing, replacing only the RecyclerView's adapter. A popup that has been dismissed is not reused; a fresh one is built, as happens now. I build a new adapter each time instead of changing the data of the old one, because that uses AirtimeHistoryPhoneAdapter only in the way this class already does.

The keyboard is the less obvious problem. The popup is created without focus, which is what allows typing to continue, but by default a non-focusable window is placed above the input method. It could then cover keys, and because it is outside-touchable, a key press might count as a touch outside and dismiss it. Setting inputMethodMode to INPUT_METHOD_NEEDED places it behind the keyboard. The cost is that the lower end of a long list may be hidden until the keyboard closes, and this applies to a list opened by a tap as well. I accept that, because covering the keys would be worse.

Focus needs a small addition too. The user can move to another field with the keyboard's action key, and no touch outside the popup happens then. Until now the popup opened only on a deliberate tap, so this was a minor matter. Now it opens by itself, so I add a focus listener that dismisses it when the box loses focus. I assume that nothing else sets a focus listener on this view, which still has to be checked.

Picking a suggestion goes through the watcher as well. For an entry such as "254  722222222", setText puts in "722222222", isValidPhone holds, and suggestHistoryPhones dismisses the popup. The click handler then calls dismiss again, which does nothing on a closed popup. I keep that second call, because an unusually short saved entry would not count as complete and should still close the list once it is picked.

Nothing changes for the rest of the program. The airtime and data fragments call saveToHistory, initEdiTextInputRule and the two methods that switch fragments, and all of these keep their signatures and behaviour. The stored string keeps its format, so numbers that are already saved take part in the matching at once. No new import is needed.

A test should seed the two entries and check the list for "71", "071", "73", an empty box and the complete "712345678": one entry, the same entry, a closed popup, both entries and a closed popup. It should also tap the box while it holds "712345678" and expect both entries. Recreating the activity with "71" in the box must neither crash nor open the list. On a device I would check that the popup shrinks and grows with its content while it stays open, because its height is WRAP_CONTENT and only its adapter is replaced.

@@ -5,7 +5,8 @@
  * the number's network, whose answer fills the description. currentTopUpType follows whichever
  * fragment showFragment last put in the container and is passed to the network check and the
  * records page. saveToHistory keeps the saved numbers in MMKV, and showHistoryPhones lists them in
- * a popup under the box.
+ * a popup under the box: every one on a tap, and while a number is typed only those that
+ * suggestHistoryPhones finds to begin with it.
  */
 package net.elrotia.shop.part.topup.ui
 
@@ -80,10 +81,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 onPhoneChanged()
+                suggestHistoryPhones()
             }
         })
-        // Tapping the box shows the saved numbers; with none saved, nothing opens.
-        topUpPhone.setOnClickListener { showHistoryPhones() }
+        // Tapping the box shows every saved number, whatever the box holds; with none saved,
+        // nothing opens.
+        topUpPhone.setOnClickListener { showHistoryPhones(historyPhones()) }
+        // The keyboard can move to another field without a touch outside the popup.
+        topUpPhone.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) historyPopup?.dismiss() }
         mDataBinding.ivContacts.setOnClickListener {
             // The picked contact comes back in onActivityResult under REQUEST_CONTACT.
             startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT)
@@ -102,12 +107,15 @@
         mViewModel.phoneTelcoData.observe(this) { mDataBinding.tvPhoneDescription.text = it }
     }
 
+    /**
+     * Only the length and the leading 0 are checked, so "712345678" and "0712345678" both pass.
+     */
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length == 9 || (phone.length == 10 && phone.startsWith("0"))
+
     /** A valid number (9 digits, or 10 starting with 0) unlocks the offers and looks up its network. */
     private fun onPhoneChanged() {
-        val phone = topUpPhone.text.toString().trim()
-        // Only the length and the leading 0 are checked, so "712345678" and "0712345678" both
-        // pass.
-        val valid = phone.length == 9 || (phone.length == 10 && phone.startsWith("0"))
+        val valid = isValidPhone(topUpPhone.text.toString().trim())
         // Offers are toggled only once the fragment has a view; otherwise the call is skipped.
         when (val fragment = currentFragment) {
             is AirtimeTopUpFragment -> if (fragment.view != null) fragment.setItemClickable(valid)
@@ -155,8 +163,8 @@
 
     /** Keeps the number just topped up first among the last five. */
     fun saveToHistory() {
-        // Entries hold the calling code, two spaces and the number, which showHistoryPhones splits
-        // at the last space.
+        // Entries hold the calling code, two spaces and the number, which localNumber splits at
+        // the last space.
         val number = tvCountryCode.text.toString() + "  " + realPhone
         val history = historyPhones().toMutableList()
         // A repeated number is moved, not added twice: saving "254  722222222" to ["254
@@ -170,26 +178,58 @@
     private fun historyPhones(): List<String> =
         MMKVManager.getString(HISTORY_KEY)?.takeIf { it.isNotEmpty() }?.split(HISTORY_SEPARATOR) ?: emptyList()
 
-    private fun showHistoryPhones() {
-        val history = historyPhones()
-        if (history.isEmpty()) return
-        val view = LayoutInflater.from(this).inflate(R.layout.popup_history_phone, null)
-        val adapter = AirtimeHistoryPhoneAdapter(R.layout.item_airtime_history_phone, history.toMutableList())
+    /** The number of a saved entry without its calling code: "254  712345678" gives "712345678". */
+    private fun localNumber(entry: String): String = entry.substringAfterLast(' ')
+
+    /**
+     * Offers the saved numbers that begin with what is typed, e.g. "71" and "071" both find
+     * "254  712345678". An empty box offers them all, a valid number none.
+     */
+    private fun suggestHistoryPhones() {
+        val typed = topUpPhone.text.toString().trim()
+        // Text set while the activity is restored or in the background opens nothing; without an
+        // attached window, showing the popup would throw.
+        val typing = topUpPhone.isFocused && topUpPhone.hasWindowFocus()
+        // A valid number has unlocked the offers, which the popup must not cover.
+        if (!typing || isValidPhone(typed)) {
+            historyPopup?.dismiss()
+            return
+        }
+        // realPhone drops the leading 0 of ten digits only, so a saved number may still have one.
+        val withoutZero = typed.removePrefix("0")
+        showHistoryPhones(historyPhones().filter { entry ->
+            val number = localNumber(entry)
+            number.startsWith(typed) || number.startsWith(withoutZero)
+        })
+    }
+
+    /** Lists the given saved entries under the box; an empty list closes the popup. */
+    private fun showHistoryPhones(phones: List<String>) {
+        if (phones.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val adapter = AirtimeHistoryPhoneAdapter(R.layout.item_airtime_history_phone, phones.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            // An entry is the calling code, two spaces and the number.
-            topUpPhone.setText(adapter.data[position].substringAfterLast(' '))
+            topUpPhone.setText(localNumber(adapter.data[position]))
             topUpPhone.setSelection(topUpPhone.text.length)
             historyPopup?.dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.rv_history_phone)?.apply {
-            layoutManager = LinearLayoutManager(this@TopUpCenterActivity)
-            this.adapter = adapter
-        }
-        // Closes any earlier popup so only one shows.
-        historyPopup?.dismiss()
-        historyPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // An open popup is refilled in place, so only one shows and it does not blink at each digit.
+        val popup = historyPopup?.takeIf { it.isShowing } ?: createHistoryPopup()
+        popup.contentView.findViewById<RecyclerView>(R.id.rv_history_phone)?.adapter = adapter
+        if (!popup.isShowing) popup.showAsDropDown(topUpPhone)
+        historyPopup = popup
+    }
+
+    /** A popup with an empty list, which showHistoryPhones fills and shows. */
+    private fun createHistoryPopup(): PopupWindow {
+        val view = LayoutInflater.from(this).inflate(R.layout.popup_history_phone, null)
+        view.findViewById<RecyclerView>(R.id.rv_history_phone)?.layoutManager = LinearLayoutManager(this)
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
-            showAsDropDown(topUpPhone)
+            // Stays behind the keyboard, so it covers no keys and a key press does not close it.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         }
     }
 
